Tapping a row, or either of its titles, while the list is being replaced or extended can use a position captured before the refresh. The tap may then open the wrong article or crash on an index past the new list's end. Taps should resolve to the row's current item, or be ignored while the position is unknown.

Each title listener in onBindViewHolder captures the `position` argument from bind time. The row listener in the holder calls the deprecated getPosition(), which returns the layout position. Both break during a refresh. addItemData clears the list, fills it again and calls notifyDataSetChanged. Until RecyclerView lays out again, the rows on screen still carry their old positions and old listeners. Say a list of 20 is scrolled to row 15, and a pull-to-refresh delivers 10 items. A tap on that row runs getItem(15) on a list of size 10 and throws IndexOutOfBoundsException. If the new list is longer, the same tap opens whatever item now sits at index 15, which is not the article the user sees. The row click has the same problem: getPosition() probably still reports 15, and the callers then call adapter.getItem(15) themselves.

The fix is to read holder.getAdapterPosition() when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and a tap in that window is dropped. Once the rows are bound again it gives the real index into the current list. I prefer this over just moving the title listeners into the holder constructor, because the captured position is not the only flaw. Even a listener set once still needs the position checked at tap time. The two title listeners do the same thing, so I merge them into one listener instance per bind, which keeps the check in one place.

In the title listener, the NO_POSITION check comes before DoubleClickUtils.isFastClick(). A dropped tap therefore does not use up the fast-click window, and the next real tap still works. The row listener now passes the adapter position instead of the layout position. In a stable list these are the same, so callers get the same value in normal use. The only new behaviour is that taps during a pending refresh reach no listener at all. The comments about when listeners are set and when the position is read need rewording to match.

A test should pin down three things:
- After addItemData with a shorter list and before layout, tapping a title or the row starts no activity and does not crash.
- After layout, tapping row 3 sends the id of list item 3.
- After addMoreData, earlier rows still open their own items.

@@ -59,19 +59,25 @@
     @Override
     public void onBindViewHolder(final IntionChildViewHolder holder, final int position) {
         InforChildBean.DataBean.ItemsBean dataBean = list.get(position);
-        // Listeners are set again on every bind, so a recycled holder opens the item it is bound
-        // to now rather than an earlier one.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set again on every bind, but the item is looked up from the holder's
+        // adapter position when the tap happens, so a tap that lands while the list is being
+        // refreshed never opens a stale or missing row.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!DoubleClickUtils.isFastClick()) { //防止双击
                     Intent intent = new Intent(context, IntionDetailsActivity.class);
                     // The id is turned into text before being stored under the "id" extra key.
-                    intent.putExtra("id", "" + getItem(position).getId());
+                    intent.putExtra("id", "" + getItem(current).getId());
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.title.setOnClickListener(openDetails);
         // An empty title clears whatever text the reused view already holds.
         if (!StringUtils.isEmpty(dataBean.getTitle())) {
             // No image getter or tag handler is supplied, so markup in the title is rendered as
@@ -80,16 +86,7 @@
         } else {
             holder.title.setText("");
         }
-        holder.titleX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DoubleClickUtils.isFastClick()) { //防止双击
-                    Intent intent = new Intent(context, IntionDetailsActivity.class);
-                    intent.putExtra("id", "" + getItem(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.titleX.setOnClickListener(openDetails);
         // Same rule for the second title line: empty text clears the recycled view.
         if (!StringUtils.isEmpty(dataBean.getTitileX())) {
             holder.titleX.setText(Html.fromHtml(dataBean.getTitileX(), null, null));
@@ -174,8 +171,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read from the holder when the tap happens.
-            onItem.onItemClick(view, getPosition());
+            // The adapter position is read when the tap happens; while a refresh is pending it is
+            // unknown, and the tap is dropped rather than reported with a stale or invalid index.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItem.onItemClick(view, current);
         }
     }
 
